AudioItem states the same rules several times over. Which kinds play from the device or from the web, and what counts as a missing uri, are each spelled out more than once. The downloadable check repeats the remote check instead of building on it. The null-safe uri comparison is written inline. The parcel read is split between a constructor call that relies on argument order and a run of setters, with a temporary NONE type. Each rule should be written once, in the place it belongs, so the rules cannot drift apart. Behaviour and the parcel layout must stay exactly as they are.

The class decides how a track is played from two inputs, its TrackType and its uri, and the predicates are where those two meet. Today the meaning of each kind is written into the outer class's predicates as raw enum comparisons. isLocal tests ASSET or FILE. isRemote tests REMOTE or STREAM plus a web uri. isDownloadable tests REMOTE plus a web uri again. The enum itself only knows isLiveStream and needsFetching. So the list of web kinds lives in one predicate, and the "web uri" half of the rule is written twice rather than reused. hasWebUri already exists for exactly that half, but the predicates call isWebUri(uri) directly.

The missing-uri test has the same problem. parse returns NONE when uri is null or has length 0, and isInvalid repeats that exact condition and then compares type with NONE, which is precisely what isPlaceholder already answers. If someone later decides that a blank uri also counts as missing, one of the two copies would probably be forgotten.

I want the enum to own the classification of kinds. TrackType gains isLocal, for ASSET or FILE, and isWeb, for REMOTE or STREAM, next to the existing isLiveStream. The AudioItem predicates then just combine those answers with the uri. isLocal delegates to type.isLocal(). isRemote becomes type.isWeb() and hasWebUri(). isDownloadable becomes isRemote() and not type.isLiveStream().

The last one states the documented meaning directly: a remote item that is not a live stream. It is equivalent to the current condition, because REMOTE-or-STREAM minus STREAM is exactly REMOTE. A caller elsewhere in the program writes item.isRemote() and !item.type.isLiveStream() by hand, which suggests this is how people already think about it. I leave that caller alone. Keeping isDownloadable as a separate REMOTE test would leave two spellings of one rule. Adding the new enum methods is compatible, since nothing existing is renamed.

For the uri, I add a small static isMissing(String) beside isWebUri. parse uses it for its NONE case, and isInvalid becomes isMissing(uri) or isPlaceholder(). While I am in parse, the name loop calls value.trim() on every pass. Trimming once into a local before the loop is simpler and gives the same match, with case and surrounding spaces still ignored. isSameAs inlines a null-aware string comparison. I move that into a private sameUri helper next to the other uri helpers, so isSameAs reads as "same type and same uri". Titles are still ignored, and a null other still gives false.

The parcel code is the remaining awkwardness. createFromParcel passes three reads as constructor arguments and relies on Java evaluating arguments left to right to fill uri, title and description in order. It passes null so the item starts as NONE, sets the rest field by field, and finally overwrites type. I replace that with a private AudioItem(Parcel) constructor that reads every field in order, one assignment per line, sitting directly under writeToParcel. createFromParcel just returns new AudioItem(in).

I considered folding the strings into a single string array on the wire. I reject it because that changes the parcel layout, and the task is explicitly to keep it. The read order stays uri, title, description, artist, album, year, author, pubDate, the int duration, then the type name through TrackType.valueOf. That is the write order unchanged. The comment in writeToParcel that names createFromParcel's read order has to point at the new constructor instead.

On null safety, the new delegating predicates call methods on type. The public constructor replaces a null type with NONE. The parcel constructor uses valueOf, which never returns null and throws on an unknown name exactly as before. So type is non-null for every item built through these paths, and writeToParcel already depends on that. A caller assigning null to the public field would now get an exception from isLocal instead of false. Callers probably only assign metadata fields and construct items with a type, but that is worth checking.

Some worked examples. A STREAM item with an https uri: isRemote is true before and after. isDownloadable is false before because the type is not REMOTE, and false after because isLiveStream is true. A REMOTE item with the path /sdcard/a.mp3: isRemote and isDownloadable are false before because isWebUri fails, and false after because hasWebUri fails while isWeb is true. parse(" Remote ", "") gives REMOTE either way, since the name matches before the uri is looked at. parse(null, "") gives NONE either way. isInvalid on AudioItem.empty() is true before and after.

A test should pin down that the predicate matrix is unchanged. For every TrackType, check isLocal, isRemote and isDownloadable against one web uri and one path. isInvalid should be covered for a null uri, an empty uri and a NONE type with a real uri. The existing parcel round-trip test should also assert every field, including durationSeconds and type, so that a swapped read in the new constructor is caught.

@@ -49,16 +49,30 @@
             return this == FEED;
         }
 
+        /** Whether an entry of this kind is played from the device: a bundled asset or a file. */
+        public boolean isLocal() {
+            return this == ASSET || this == FILE;
+        }
+
+        /**
+         * Whether an entry of this kind is played from the web: a remote file or a live stream. The
+         * uri must still be a web address, which only the item can check.
+         */
+        public boolean isWeb() {
+            return this == REMOTE || this == STREAM;
+        }
+
         static TrackType parse(String value, String uri) {
             if (value != null) {
+                String name = value.trim();
                 for (TrackType type : values()) {
                     // Case and surrounding spaces are ignored: " Remote " parses to REMOTE.
-                    if (type != NONE && type.value.equalsIgnoreCase(value.trim())) {
+                    if (type != NONE && type.value.equalsIgnoreCase(name)) {
                         return type;
                     }
                 }
             }
-            if (uri == null || uri.length() == 0) {
+            if (isMissing(uri)) {
                 return NONE;
             }
             if (isWebUri(uri)) {
@@ -98,25 +112,35 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /** Whether a uri is absent: null or empty. */
+    static boolean isMissing(String uri) {
+        return uri == null || uri.length() == 0;
+    }
+
+    /** Two uris are the same when both are null or they are equal. */
+    private static boolean sameUri(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public boolean isAsset() {
         return type == TrackType.ASSET;
     }
 
     /** Played from the device: a bundled asset or a file. */
     public boolean isLocal() {
-        return type == TrackType.ASSET || type == TrackType.FILE;
+        return type.isLocal();
     }
 
     /** A web item: a remote file or a live stream. */
     public boolean isRemote() {
         // Both conditions must hold, so a STREAM with a non-web uri counts as neither remote nor
         // local.
-        return (type == TrackType.REMOTE || type == TrackType.STREAM) && isWebUri(uri);
+        return type.isWeb() && hasWebUri();
     }
 
     /** A remote file that can be downloaded to the cache (not a live stream). */
     public boolean isDownloadable() {
-        return type == TrackType.REMOTE && isWebUri(uri);
+        return isRemote() && !type.isLiveStream();
     }
 
     public boolean isPlaceholder() {
@@ -124,7 +148,7 @@
     }
 
     public boolean isInvalid() {
-        return uri == null || uri.length() == 0 || type == TrackType.NONE;
+        return isMissing(uri) || isPlaceholder();
     }
 
     public boolean hasWebUri() {
@@ -135,7 +159,7 @@
     public boolean isSameAs(AudioItem other) {
         // Titles and other metadata are ignored, so the same type and uri compare as the same item
         // even after a retitle.
-        return other != null && type == other.type && (uri == null ? other.uri == null : uri.equals(other.uri));
+        return other != null && type == other.type && sameUri(uri, other.uri);
     }
 
     public static boolean sameItems(AudioItem a, AudioItem b) {
@@ -150,8 +174,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order must match createFromParcel's read order exactly: uri, title and
-        // description, then the metadata, the duration and the type name.
+        // The write order must match the read order of the Parcel constructor below exactly: uri,
+        // title and description, then the metadata, the duration and the type name.
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
@@ -164,21 +188,26 @@
         out.writeString(type.name());
     }
 
+    /** Reads the fields in exactly the order writeToParcel writes them. */
+    private AudioItem(Parcel in) {
+        uri = in.readString();
+        title = in.readString();
+        description = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        author = in.readString();
+        pubDate = in.readString();
+        durationSeconds = in.readInt();
+        // Reads back the constant's name written by writeToParcel, so type is never null here
+        // either.
+        type = TrackType.valueOf(in.readString());
+    }
+
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // The first three reads fill uri, title and description in the constructor's parameter
-            // order; the null type makes the item NONE until it is set below.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            item.author = in.readString();
-            item.pubDate = in.readString();
-            item.durationSeconds = in.readInt();
-            // Reads back the constant's name written by writeToParcel.
-            item.type = TrackType.valueOf(in.readString());
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
